The menu binding gives callers seven category entries as separate fields, some text labels and some row containers, but nothing that treats them as categories. A screen that wants to know which category was tapped, or to show which one is chosen, has to wire every entry itself and can easily miss one. Let callers register a single callback that is told which category was tapped, and remove it again so the entries stop reacting. Also let them mark one category as selected, or none. Registering or removing the callback may replace click handlers already set on the entries. Existing fields and binding behaviour stay as they are.

The class is a holder of typed views. Its private constructor copies each argument into a field, and apart from getRoot and bind there is little for a caller to use but the fields themselves. For the divider lines or the title that is enough. For the seven category entries it leaves the actual meaning of the menu, one choice out of seven, to whoever holds the binding.

The awkward part is that the entries do not share a shape. The field comment says that adblue, car goods and foods are bound as TextView, while convenience, gas station, rest point and toilet are bound as LinearLayout containers. The names follow the same split, so a caller goes from foodsText to toiletContainer for what is the same kind of thing on screen. Any code that handles taps or highlights a choice has to know this split and repeat it seven times.

I know that SearchOptionsBinding keeps one of these bindings in its searchCategoryContainer field and gets it from CategoryListBinding.bind. So the natural place to reach the menu is through this object, and what it offers is available to every screen built on the search options. It also means that the signature of bind and the public fields must not move, and nothing I plan needs them to.

What I want is a small vocabulary: an enum named Category with one constant per entry, a listener interface whose single method receives a Category, and two methods on the binding. setOnCategoryClickListener connects all seven entries to one callback, and setSelectedCategory marks one of them or none. Callers then speak of Category.TOILET and no longer care whether the view behind it is a label or a row.

Inside the class I need to get from a category to its view. An EnumMap from Category to View, filled at the end of the constructor, does this with one line per entry. Every entry is a View whichever widget class it is, and both operations I need, setOnClickListener and setSelected, are declared on View. The map therefore does not care if an entry later changes from a label to a container, and I say so in the comment that already warns about widget types.

A switch over the constants would work for a lookup, but both methods have to visit all seven entries, so a switch would still need a loop around it. Writing out seven calls in each method would repeat the list twice and let the two copies drift apart. With the map, the pairing of constant and view stands once. Its weak spot is a new constant without a matching put, which would silently be left out of both loops, so the field comment states that requirement.

I also considered passing the raw View to the listener and letting callers compare it with the fields or its ID. That would need no enum, but it hands the mixed field names straight back to the caller, which is the very thing I am trying to remove. An enum also lets a caller use a switch or keep the chosen value in its own state.

Take a tap on the toilet row. Today toiletContainer is assigned in the constructor and given no click handler there, so unless some caller has attached one to that field, the tap leads to nothing. With a listener registered, the loop reaches the pair of Category.TOILET and toiletContainer, and the tap calls onCategoryClick with Category.TOILET. A tap on foodsText goes through the same path and delivers Category.FOODS.

Removing the callback has a trap in the platform. View.setOnClickListener turns on the clickable flag even when its argument is null, so merely passing null would leave seven entries that still consume touches and may still show pressed feedback. For a null listener I therefore clear the handler first and call setClickable(false) afterwards. The order matters, because the reverse would switch the flag back on. An entry that the layout itself declares clickable loses that too, which suits a menu that should no longer react.

A view has only one click listener, so registering through the binding replaces anything a caller has put on adblueText or another entry directly, and a later direct call on that field replaces the binding's handler for that one entry. I accept this, since it is how setOnClickListener already behaves, but I mention it in the method comment so that nobody mixes the two by accident. Code that never calls the new method keeps its own handlers untouched.

For the selection, setSelectedCategory compares each key with the argument and passes the result to setSelected. With Category.FOODS, foodsText gets true and the other six get false. A following call with Category.TOILET gives true to toiletContainer and false to foodsText, so the caller need not clear the old choice. With null no key matches and all seven end up unselected. Between the first and last step two entries can briefly both be selected, but this all happens within one call, before anything is drawn.

The selected state also explains why I do not touch the icon fields. A ViewGroup passes its selected state on to its children, so an icon or label inside a row container follows the row. Whether the change is visible depends on the drawables and colours having a selected variant, and that still has to be checked in the layout's resources. I keep colours out of this class. Likewise I do not select an entry automatically on a tap, because some screens probably open a result list right away and want no lasting mark. Views do not save their selected state, so a recreated screen has to set it again from its own value.

Nothing changes for code that only binds. The map is filled from constructor arguments that are all declared NonNull, and the puts alter no view, so a fresh binding has the same click and selection state as before until one of the methods is called. The new imports are Nullable, from the annotation package already in use, and EnumMap and Map from the standard library. The header comment describes only lookup and fields, so it gets a short paragraph about the category methods.

A test should register a recording listener, call performClick on each of the seven entry fields, and expect the matching constant each time, since a swapped pair in the constructor is the likeliest mistake and would compile without complaint. After passing null, performClick should return false and isClickable should be false for all seven. For the selection it should set one category, then a second, then null, and count the selected entries after each step: one, one and zero. A check that the map covers every value of Category would be implied if the click test loops over Category.values and expects each to be reported.

@@ -5,6 +5,10 @@
  * lookup that returns null ends the labeled block; the code after it turns that ID into a resource
  * name and throws. The constructor is private and fed only by bind, so all public fields are
  * non-null and fixed for the binding's lifetime.
+ *
+ * Seven of those views are the category entries of the menu. Besides their typed fields they can
+ * be handled together by Category: setOnCategoryClickListener reports taps on any of them, and
+ * setSelectedCategory marks one of them, or none, as the current choice.
  */
 package app.ui.binding;
 
@@ -14,13 +18,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import biz.sysazo.fleet.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CategoryListBinding implements ViewBinding {
+    /**
+     * The entries of the menu that a user can pick, in the order of their fields below.
+     */
+    public enum Category {
+        ADBLUE,
+        CAR_GOODS,
+        CONVENIENCE,
+        FOODS,
+        GAS_STATION,
+        REST_POINT,
+        TOILET
+    }
+
+    /**
+     * Receives taps on the category entries; see setOnCategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called on each tap with the category whose entry was tapped.
+         */
+        void onCategoryClick(@NonNull Category category);
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -62,7 +93,8 @@
     /**
      * The adblue, car-goods and foods entries are bound as TextView. The convenience, gas station,
      * rest point and toilet entries are bound as LinearLayout containers instead. Changing an
-     * entry's widget type in the layout means changing its field type here too.
+     * entry's widget type in the layout means changing its field type here too. The category
+     * methods handle all seven as plain View and do not depend on the widget type.
      */
     @NonNull
     public final TextView adblueText;
@@ -87,6 +119,13 @@
 
     @NonNull
     public final TextView aroundTitle;
+
+    /**
+     * The entry view of each category. The category methods loop over this map, so every Category
+     * constant needs a matching put in the constructor; one without it would be left out.
+     */
+    @NonNull
+    private final Map<Category, View> categoryEntries = new EnumMap<>(Category.class);
 
     private CategoryListBinding(
             @NonNull ConstraintLayout root,
@@ -125,12 +164,51 @@
         this.restPointContainer = restPointContainer;
         this.toiletContainer = toiletContainer;
         this.aroundTitle = aroundTitle;
+
+        categoryEntries.put(Category.ADBLUE, adblueText);
+        categoryEntries.put(Category.CAR_GOODS, carGoodsText);
+        categoryEntries.put(Category.CONVENIENCE, convenienceContainer);
+        categoryEntries.put(Category.FOODS, foodsText);
+        categoryEntries.put(Category.GAS_STATION, gasStationContainer);
+        categoryEntries.put(Category.REST_POINT, restPointContainer);
+        categoryEntries.put(Category.TOILET, toiletContainer);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports taps on any category entry to the given listener. This replaces click listeners set
+     * directly on the entry fields. Passing null removes the listener and makes the entries
+     * non-clickable.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        for (Map.Entry<Category, View> entry : categoryEntries.entrySet()) {
+            Category category = entry.getKey();
+            View entryView = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                entryView.setOnClickListener(null);
+                entryView.setClickable(false);
+            } else {
+                entryView.setOnClickListener(view -> listener.onCategoryClick(category));
+            }
+        }
+    }
+
+    /**
+     * Puts the entry of the given category into the selected state and takes all others out of
+     * it; null leaves no entry selected. Row containers pass the state on to their children. A
+     * tap does not change the selection by itself.
+     */
+    public void setSelectedCategory(@Nullable Category selected) {
+        for (Map.Entry<Category, View> entry : categoryEntries.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
+        }
     }
 
     @NonNull
